FlashSaleApi is one flat interface with ten suspending calls. Code that only shows flash-sale products must therefore depend on a type that can also create orders, take payment and roll back stock, and a test double for such code has to implement all ten calls. Let consumers depend on just the part of the flow they need: browsing products, settling a checkout, or handling orders. Stock rollback should stay available only through the full interface. Existing users and implementers of FlashSaleApi must keep compiling, with the same calls, parameters and results.

Today FlashSaleApi declares everything in one body: getProductGroup and getProductDetail for browsing, preOrder, loadPreOrder and setAddress for the checkout, createOrder, payOrder, paymentCallback and getOrderList for orders, and finally rollbackStock. The members are not even grouped by stage, since createOrder sits between preOrder and loadPreOrder, and setAddress comes after paymentCallback. The need comes from this single declaration. A Kotlin type is the smallest thing a consumer can ask for, so whoever wants one call receives all ten.

I want to split the contract by stage and keep FlashSaleApi as the type that joins the stages. FlashSaleCatalogApi holds the two browsing calls, FlashSaleCheckoutApi holds the three settlement calls, and FlashSaleOrderApi holds the four order calls. FlashSaleApi extends all three and declares only rollbackStock itself. The stages follow the data that the signatures already show: preOrder and loadPreOrder share FlashSalePreOrderResultDto, which ties them together, while createOrder starts the order side with its own request and result types.

The alternative is to replace FlashSaleApi with separate interfaces that have no common parent. That would force a change on FlashSaleApiImpl, which implements FlashSaleApi, and on FlashSaleRepositoryImpl, which takes one api parameter and uses it for calls from every stage. The repository really does need the whole flow, so a joined type is the right dependency for it. Inheritance keeps that type and still lets a narrower consumer ask for less. Merely reordering the members inside one interface would read better, but it would not narrow any dependency.

rollbackStock is the one call I deliberately leave out of the three parts. It returns nothing, takes a bare Long and affects stock, so it should not come along when somebody only wants to list orders or set an address. Code that needs it asks for FlashSaleApi, exactly as now. The general KDoc about suspension, thrown exceptions and bare Long ids also belongs on FlashSaleApi, because it speaks about members from several parts and remains true of the inherited ones. Each part gets a short KDoc of its own that says which stage it covers.

Take a product screen that calls getProductDetail(42L). Under the present declaration its dependency is FlashSaleApi, so rollbackStock(42L) on the same reference compiles as well, and confusing the two is easy because both accept a Long. With FlashSaleCatalogApi as the dependency, getProductDetail(42L) still returns a FlashSaleProductDetailWrapperDto, while rollbackStock(42L) is an unresolved reference. A fake for that screen has to override ten members now, and only two afterwards. Through a FlashSaleApi reference, both calls compile before and after.

Compatibility rests on the signatures staying identical, including the parameter names request, id and preOrderNo, so that named arguments keep working. An override in an implementing class can satisfy a member inherited from a parent interface just as well as one declared directly, and no member appears in two of the parts, so there is no ambiguity to resolve. No call gets a default body, so an implementer of FlashSaleApi still owes all ten members. The three new type names must not clash with anything in the same package, which still has to be checked.

Nothing changes at run time, so the compiler does most of the checking here. A useful test would write a fake of FlashSaleCatalogApi with just its two overrides, pass it where that type is expected, and also assign a FlashSaleApi instance to each of the three narrower types. Injecting a narrower type directly probably needs its own binding in the dependency setup. That can wait until the first consumer asks for one, because anyone who already holds a FlashSaleApi can pass it on as any of the parts.

@@ -23,26 +23,42 @@
 import com.garderex.userapp.data.remote.dto.FlashSaleSuccessCallbackRequest
 
 /**
- * Every member suspends, so callers need a coroutine. paymentCallback and rollbackStock return
- * nothing, so their outcome can only surface as a thrown exception. getProductDetail and
- * rollbackStock take a bare Long id rather than a request DTO.
+ * Browsing part of the flash sale: product groups and product details. Code that only shows
+ * products can depend on this type alone.
  */
-interface FlashSaleApi {
+interface FlashSaleCatalogApi {
 
     /** 秒杀分组列表 */
     suspend fun getProductGroup(request: FlashSaleProductGroupRequest): FlashSaleGroupListWrapperDto
 
     /** 秒杀商品详情 */
     suspend fun getProductDetail(id: Long): FlashSaleProductDetailWrapperDto
+}
+
+/**
+ * Settlement part of the flash sale: creating a checkout preview, fetching it again and setting
+ * its address. Creating and paying the order belongs to [FlashSaleOrderApi].
+ */
+interface FlashSaleCheckoutApi {
 
     /** 购买结算预览 */
     suspend fun preOrder(request: FlashSalePreOrderRequest): FlashSalePreOrderResultDto
 
+    /** 按预下单号加载预下单结果 */
+    suspend fun loadPreOrder(preOrderNo: String): FlashSalePreOrderResultDto
+
+    /** 设置购买结算地址 */
+    suspend fun setAddress(request: FlashSaleSetAddressRequest): FlashSaleSetAddressResultDto
+}
+
+/**
+ * Order part of the flash sale: creating an order, paying it, reporting payment success and
+ * listing orders.
+ */
+interface FlashSaleOrderApi {
+
     /** 创建秒杀订单 */
     suspend fun createOrder(request: FlashSaleOrderCreateRequest): FlashSaleCreateOrderResultDto
-
-    /** 按预下单号加载预下单结果 */
-    suspend fun loadPreOrder(preOrderNo: String): FlashSalePreOrderResultDto
 
     /** 秒杀订单支付 */
     suspend fun payOrder(request: FlashSaleOrderPayRequest): FlashSalePayResultDto
@@ -50,11 +66,17 @@
     /** 秒杀支付成功回调 */
     suspend fun paymentCallback(request: FlashSaleSuccessCallbackRequest)
 
-    /** 设置购买结算地址 */
-    suspend fun setAddress(request: FlashSaleSetAddressRequest): FlashSaleSetAddressResultDto
-
     /** 秒杀订单列表 */
     suspend fun getOrderList(request: FlashSaleOrderListRequest): FlashSaleOrderListWrapperDto
+}
+
+/**
+ * The whole flash-sale flow in one type, plus the stock rollback, which none of the narrower
+ * parts offers. Every member suspends, so callers need a coroutine. paymentCallback and
+ * rollbackStock return nothing, so their outcome can only surface as a thrown exception.
+ * getProductDetail and rollbackStock take a bare Long id rather than a request DTO.
+ */
+interface FlashSaleApi : FlashSaleCatalogApi, FlashSaleCheckoutApi, FlashSaleOrderApi {
 
     /** 回滚秒杀库存 */
     suspend fun rollbackStock(id: Long)
